Starting a playback session runs through one method that is hard to read and risky to change. Both listeners are built on single very long lines of positional arguments, two differently typed players are both called player, and the choice of start position is spread over nested conditions that clamp negative values in one case but not another. Please restructure it so each listener's arguments can be checked one by one and the start position follows one plain rule. Playback must behave exactly as today: same listener arguments, same call order, same seeks, same returned session.

The method a() does five things in a row: it builds two listeners, registers them, loads the media item, works out where to start, and returns a PlayerSession. None of these is complicated alone, but they share one body, and the two parts most likely to hide a mistake are the hardest to read. Those are the listener constructor calls and the start position block, so I want to rework the method around them without altering what the player or the session receives.

The PlayerListener call passes 23 positional arguments on one line, and the SessionListener call passes 14 on the next. Neighbours include retryCounter, recordingCounter and retryCount, and later recordingState, errorState, loadingState and positionState. If neighbours like these share a type, as they probably do, the compiler accepts a swapped pair without complaint. The eye is then the only check, and a line that long defeats it. Touching a single argument also makes the whole line look changed in review.

The two calls also overlap in a misleading way. Both start with sessionState, but PlayerListener takes the player second and mediaId twelfth, while SessionListener takes mediaId second and the player third. The states statusMessage, progressHandle and retryCounter appear in both, at different positions. Somebody extending one listener can easily assume the other follows the same order. With one argument per line, the two sequences can be compared directly, and each can carry its own short remark about which states it takes.

The naming adds to the confusion. The first line copies the field into a local called exoPlayer, the SessionListener call uses this.player, and a few lines later a local called player holds the same object cast to hw0. From there on, player and this.player mean the same object under two types, and the PlayerSession line uses the field while the calls around it use the local. I want the cast reference to have a name of its own, and the exoPlayer copy can go because it is just another name for the field.

The start position block is where the logic is more tangled than the rule it expresses. It reads startPositionMs, then the boxed lastStatus value. If that value is non-null, it copies it into a second boxed variable, sets the copy to null when it is zero or less, and then tests the copy for null again. The clamp to zero sits in the else branch, so it applies only when lastStatus is null. A negative start combined with a non-null, non-positive last value stays negative, and only the later check for a value above zero keeps it from reaching L.

The rule itself is short: a positive last value wins, otherwise the start position applies, and nothing at or below zero causes a seek. I can say that with one condition and one clamp. I put it in a private method returning a long, so a() just asks for a position and decides whether to seek. Clamping the fallback in every case means the result is never negative, which is easier to state than a promise that depends on whether lastStatus happened to be null.

Working through values shows the outcome holds. With lastStatus null and a start of -5, the present code clamps to 0 and issues no seek; the new rule also yields 0 and no seek. With a last value of 0 and a start of 15,000, the present code nulls the copy, keeps 15,000 and calls L with it; the new rule skips the last value because it is not above zero and returns 15,000. With a last value of 42,000 and the same start, both choose 42,000.

The one case where the intermediate number differs is a non-null last value of 0 or below with a negative start, such as 0 with -5. Today the outer condition is true, so the clamp is skipped and the variable ends at -5. Under the new rule it becomes 0. Neither is greater than zero, so L is not called either way, and the value goes nowhere else. I am comfortable with that difference because it stays inside the method and removes the odd branch instead of preserving it for its own sake.

Timing matters as much as the values. The position is read after P and G have run, and lastStatus is shared state that a registered listener receives, so moving the read earlier might pick up a different value. I therefore ask for the position at the same point, straight after G. Inside, startPositionMs is still read before lastStatus, and lastStatus is still read exactly once. Reading it once for the test and again for the return would open a window for the two reads to disagree.

The same care applies at the top. Both listeners are constructed before the cast to hw0, so a player of another implementation still fails at the cast, after the listeners exist and before anything is registered. The player listener is still constructed and registered first. P, G, the optional L and S(true) keep their order, which the comment above them already spells out and which stays true.

I considered collecting the shared states into a parameter object, which would shorten both calls more dramatically. That would mean altering the constructors of PlayerListener and SessionListener and probably the place that creates this factory, which is a much wider change for a readability problem that can be settled here. Simply wrapping the two calls inside a() would be smaller still, but it would bury the start sequence under about forty lines of arguments. Private creation methods keep both the lists and the sequence legible.

The comments need to move with the code. The remark about the wide and narrow sets of states belongs beside the argument lists, and the position example has to describe a clamp that no longer depends on lastStatus being null. The class comment says a() seeks to a start position as if that always happens, while the code seeks only above zero, so I will correct that sentence too.

A test should pin the position rule through the calls on the player: a null, zero, negative and positive last value, each combined with a negative, zero and positive start, checking whether L is called and with what. It should also check that P, G, L and S arrive in that order, and that the returned session holds the same two listener instances that were registered. The argument lists are best checked by comparing each one, name by name, against the present calls, since a swap between two states of one type would compile cleanly.

@@ -1,9 +1,9 @@
 /*
  * Starts playback of one media id over a set of shared screen states. a() builds a player listener
  * and a session listener from those states, registers both on the player, loads the media item and
- * seeks to a start position. It then calls S(true) and returns a PlayerSession that holds the
- * listeners. The listeners and the session receive the same state objects, and the argument to a()
- * is not read.
+ * seeks to the start position when that is above 0. It then calls S(true) and returns a
+ * PlayerSession that holds the listeners. The listeners and the session receive the same state
+ * objects, and the argument to a() is not read.
  */
 package unnamed;
 
@@ -103,43 +103,85 @@
 
     @Override
     public final Object a(Object object) {
-        ExoPlayer exoPlayer = this.player;
-        // The player listener gets the wide set of buffering, retry, recording, error and position
-        // states plus lastStatus. The session listener gets a narrower set that adds
-        // sourceProvider, seekCounter and finished.
-        PlayerListener listener = new PlayerListener(this.sessionState, exoPlayer, this.bufferingState, this.clock, this.statusMessage, this.progressHandle, this.retryCounter, this.recordingCounter, this.retryCount, this.audioDamaged, this.playbackState, this.mediaId, this.context, this.cacheKey, this.attemptIndex, this.playingState, this.resolver, this.recordingState, this.errorState, this.loadingState, this.positionState, this.positionMs, this.lastStatus);
-        SessionListener sessionListener = new SessionListener(this.sessionState, this.mediaId, this.player, this.audioDamaged, this.sourceProvider, this.seekCounter, this.statusMessage, this.progressHandle, this.retryCounter, this.cacheKey, this.context, this.attemptIndex, this.finished, this.playingState);
+        PlayerListener playerListener = createPlayerListener();
+        SessionListener sessionListener = createSessionListener();
         // The ExoPlayer is cast to hw0 to reach its listener set m and its track controller s. Any
         // other implementation would throw ClassCastException here.
-        hw0 player = (hw0) this.player;
-        player.m.a(listener);
-        td0 trackController = player.s;
+        hw0 castPlayer = (hw0) this.player;
+        castPlayer.m.a(playerListener);
+        td0 trackController = castPlayer.s;
         trackController.f.a(sessionListener);
         // The calls run in the order P, G, L, S. The media item is set before any seek, and
         // S(true) comes last.
-        player.P(PlayerUtils.createMediaItem(this.mediaId));
-        player.G();
-        // A positive lastStatus wins over startPositionMs. Otherwise startPositionMs is used, and
-        // it is clamped to 0 only when lastStatus is null. For example, last 0 with start 15,000
-        // seeks to 15,000, while last null with start -5 gives 0.
-        long playablePositionMs = this.sessionState.startPositionMs;
-        Long lastPlayablePositionMs = (Long) this.lastStatus.getValue();
-        if (lastPlayablePositionMs != null) {
-            Long positiveLastPlayablePositionMs = lastPlayablePositionMs;
-            if (positiveLastPlayablePositionMs.longValue() <= 0L) positiveLastPlayablePositionMs = null;
-
-            if (positiveLastPlayablePositionMs != null) playablePositionMs = positiveLastPlayablePositionMs;
-        } else if (playablePositionMs < 0L) {
-            playablePositionMs = 0L;
-        }
+        castPlayer.P(PlayerUtils.createMediaItem(this.mediaId));
+        castPlayer.G();
+        long playablePositionMs = resolvePlayablePositionMs();
         // The seek is issued only for a strictly positive position. A value of 0 or below leaves
         // the player at its default start.
-        if (playablePositionMs > 0L) player.L(playablePositionMs);
+        if (playablePositionMs > 0L) castPlayer.L(playablePositionMs);
 
-        player.S(true);
+        castPlayer.S(true);
         // The session gets the same player, both registered listeners, the insert flag, the
         // session state and the resolver.
-        PlayerSession session = new PlayerSession(this.player, listener, sessionListener, this.insertFlag, this.sessionState, this.resolver);
-        return session;
+        return new PlayerSession(this.player, playerListener, sessionListener, this.insertFlag, this.sessionState, this.resolver);
+    }
+
+    // The player listener gets the wide set of buffering, retry, recording, error and position
+    // states plus lastStatus.
+    private PlayerListener createPlayerListener() {
+        return new PlayerListener(
+                this.sessionState,
+                this.player,
+                this.bufferingState,
+                this.clock,
+                this.statusMessage,
+                this.progressHandle,
+                this.retryCounter,
+                this.recordingCounter,
+                this.retryCount,
+                this.audioDamaged,
+                this.playbackState,
+                this.mediaId,
+                this.context,
+                this.cacheKey,
+                this.attemptIndex,
+                this.playingState,
+                this.resolver,
+                this.recordingState,
+                this.errorState,
+                this.loadingState,
+                this.positionState,
+                this.positionMs,
+                this.lastStatus);
+    }
+
+    // The session listener gets a narrower set that adds sourceProvider, seekCounter and finished.
+    private SessionListener createSessionListener() {
+        return new SessionListener(
+                this.sessionState,
+                this.mediaId,
+                this.player,
+                this.audioDamaged,
+                this.sourceProvider,
+                this.seekCounter,
+                this.statusMessage,
+                this.progressHandle,
+                this.retryCounter,
+                this.cacheKey,
+                this.context,
+                this.attemptIndex,
+                this.finished,
+                this.playingState);
+    }
+
+    // A positive lastStatus wins over startPositionMs. Otherwise startPositionMs is used, clamped
+    // to 0. For example, last 0 with start 15,000 gives 15,000, while last null with start -5
+    // gives 0.
+    private long resolvePlayablePositionMs() {
+        long startPositionMs = this.sessionState.startPositionMs;
+        Long lastPositionMs = (Long) this.lastStatus.getValue();
+        if (lastPositionMs != null && lastPositionMs > 0L) return lastPositionMs;
+
+        return Math.max(startPositionMs, 0L);
     }
 }
